When the queue config is enabled, this connection starts a background reader thread and never stops it. Disconnecting closes only the wrapped connection. The reader thread keeps running, and it is a non-daemon thread, so it can keep the JVM from exiting. Whatever it had queued stays in memory. Separately, if the thread calling read is interrupted while it waits, the interrupt is swallowed and the caller sits out the full timeout. Disconnecting should shut down the background reading cleanly and discard stale data, and an interrupted read should end promptly with the interrupt preserved.

When `config.isEnabled()` is true, the constructor creates a `ConcurrentLinkedQueue` and calls `starReadLoop`, which wraps a `ReadLoop` in an anonymous `new Thread(readLoop).start()`. No reference to that thread is kept. `disconnect` only calls `connection.disconnect()`, so once the thread is started, nothing in this class can stop it, wait for it, or discard what it has queued.

The thread is an ordinary non-daemon thread with a generated name. Going by how `ReadLoop` uses its owner, it probably loops for as long as `owner.config.isEnabled()` holds and pushes the results of `readDirect` into `owner.readQueue`. Disconnecting does not change the config, so the loop probably keeps running against a closed connection. It may be throwing and retrying the whole time, and it holds the queue and the wrapper alive. An application that disconnects and expects to exit can hang on that thread.

The second gap is in `read`. Its sleep is wrapped in `catch (InterruptedException ignore) {}`. Throwing `InterruptedException` clears the thread's interrupt flag, so after the catch the flag is gone and later sleeps run normally. Take a 300 ms timeout with the caller interrupted at about 150 ms. Today the sleep throws, the exception is swallowed, polling continues, and the call ends at about 300 ms with "Read data timeout 300ms". The interrupt is lost, and a shutdown that relied on it silently fails.

The fix is about managing this wrapper's own background reader, so it belongs here and not in `ReadLoop`. I keep the started thread in a volatile `readThread` field, because `disconnect` may run on a different thread from the constructor. I give the thread a recognisable name and mark it as a daemon. The daemon flag is the safety net if the loop ignores interruption: the JVM can still exit. The thread reference is only set when the config is enabled, so when it is disabled, `disconnect` behaves exactly as it does now.

The order of operations in `disconnect` matters. The reader is most likely blocked inside `readDirect` on the wrapped connection, and an interrupt alone does not unblock a blocking I/O read. So `disconnect` clears the field, interrupts the thread, and then calls `connection.disconnect()`. That should make any blocked read fail and let the loop notice. The wait for the thread sits in a `finally`, so it runs even when the underlying disconnect throws. That exception still reaches the caller unchanged.

Waiting happens in a new private `awaitReadLoop`. It joins the thread for at most `READ_LOOP_STOP_TIMEOUT_MS` (1000 ms) and then clears `readQueue`. I considered joining without a limit and rejected it. Whether `ReadLoop` actually exits on interruption still has to be checked, and an unbounded join could hang `disconnect` forever. The bounded join plus the daemon flag covers both outcomes.

If the caller of `disconnect` is interrupted during the join, I restore its interrupt flag and stop waiting instead of throwing. The connection has already been closed at that point, and raising an error from a successful disconnect would mislead the caller. If the reader thread itself calls `disconnect`, joining itself would just burn the timeout, so that case skips the join and only clears the queue.

Clearing the queue after the join means data queued before the disconnect is dropped. That data belongs to a session that no longer exists. Another thread still polling in `read` on this wrapper will then find nothing and end with the usual timeout exception, which matches a closed connection. I leave `readQueue` non-null on purpose: `ReadLoop` calls `owner.readQueue.clear()`, and nulling the field under it would probably cause a `NullPointerException` in that thread.

For `read`, the catch becomes `catch (InterruptedException e)`. It calls `Thread.currentThread().interrupt()` and throws `InterruptedIOException`, with a message giving how long the read had been waiting. That type extends `IOException`, so the method signature and every caller that catches `IOException` still work. In the earlier example, the call now ends at about 150 ms with "Read interrupted after 150ms" or so, and the flag is still set for the caller. Reads that are not interrupted behave as before: the same four or so attempts for 300 ms, the same timeout message, and empty arrays still treated as no data.

The other cases stay the same. Builders that wrap a device connection, such as the command builders, construct the wrapper with the same two arguments and get the same behaviour until they disconnect. With the config disabled there is no thread, so `disconnect` just closes the wrapped connection and `awaitReadLoop(null)` returns at once. A second `disconnect` finds the field already null and only forwards to the wrapped connection, as today. The header comment now describes the new shutdown and interrupt behaviour, and `InterruptedIOException` needs an import.

Tests should pin down a few things. After `disconnect` on an enabled wrapper, the reader thread is no longer alive, or is at least a daemon, and the queue is empty. The wrapped connection is closed even if the join is interrupted. A thread interrupted while waiting in `read` gets `InterruptedIOException` well before the timeout, with its interrupt flag still set. A disabled wrapper disconnects exactly as before.

@@ -3,7 +3,9 @@
  * the config is enabled, the constructor creates the queue and starts a ReadLoop thread that calls
  * readDirect and queues the results, and read then polls that queue. Otherwise read goes straight
  * to the wrapped connection. Either way, read retries every 100 ms until data arrives or the
- * timeout passes.
+ * timeout passes; an interrupt while waiting ends the read with an InterruptedIOException and keeps
+ * the thread's interrupt flag set. disconnect interrupts the ReadLoop thread, closes the wrapped
+ * connection, waits a bounded time for the thread to finish and drops any data still queued.
  */
 package device.connection.buffered;
 
@@ -11,6 +13,7 @@
 import device.connection.ReadOptions;
 import app.queue.model.QueueConfig;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +29,16 @@
     public QueueConfig config;
 
     private AbstractConnection connection;
+
+    /**
+     * How long disconnect waits for the read loop thread to finish
+     */
+    private static final long READ_LOOP_STOP_TIMEOUT_MS = 1000;
+
+    /**
+     * Background thread filling the read queue, null when the config is disabled or after disconnect
+     */
+    private volatile Thread readThread;
 
     /**
      * Cache the read data in the queue
@@ -49,7 +62,30 @@
      */
     private void starReadLoop() {
         var readLoop = new ReadLoop(this);
-        new Thread(readLoop).start();
+        Thread thread = new Thread(readLoop, "queueing-connection-read-loop");
+        // Daemon so that a read loop which does not react to interruption cannot keep the JVM alive
+        thread.setDaemon(true);
+        this.readThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Wait a bounded time for the stopped read loop thread and drop the data it queued
+     */
+    private void awaitReadLoop(Thread thread) {
+        if (thread == null) {
+            return;
+        }
+        if (thread != Thread.currentThread()) {
+            try {
+                thread.join(READ_LOOP_STOP_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (readQueue != null) {
+            readQueue.clear();
+        }
     }
 
 
@@ -72,7 +108,10 @@
             }
             try {
                 TimeUnit.MILLISECONDS.sleep(100);
-            } catch (InterruptedException ignore) {
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Read interrupted after "
+                        + (System.currentTimeMillis() - start) + "ms");
             }
         }
         throw new IOException("Read data timeout " + options.getTimeout() + "ms");
@@ -89,7 +128,17 @@
 
     @Override
     public void disconnect() throws IOException {
-        connection.disconnect();
+        Thread thread = this.readThread;
+        this.readThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        // Close the connection before waiting so that a read blocked inside readDirect is released
+        try {
+            connection.disconnect();
+        } finally {
+            awaitReadLoop(thread);
+        }
     }
 
     private boolean isEnableAsync() {
